On the sending side's progress screen the user sees a bar and, once an estimate arrives, the time left. Until then the detail line under the bar is blank, and nothing ever says in figures how much has been sent.

Please show the percentage sent on that line, ahead of the remaining time, or alone while there is no estimate. It should not read 100% while categories are still unfinished. When the connection-lost dialog comes up or the transfer is cancelled, the outdated time should go and the percentage should stay. On completion the line is empty, as today.

The screen already receives everything needed to state progress in figures. Each report to updateProgress carries totalTransferredSize and totalSizeForAllCategory, and the present code turns them into a maximum and a position for mOverAllProgressView. Nothing else is done with them. The only text that describes overall progress is in mProgressEtaTextView, and it is written only when timeLeftInMilliSec is positive. Before the first usable estimate, a user who wants to know how far along the transfer is has to judge the length of a bar.

A concrete report shows the gap. Say 450000000 bytes out of 1000000000 have been sent, the estimate is 0 and no earlier estimate has come in. The present lines set the bar to 450000000 of 1000000000 and leave the time label as it was, which is empty at that point. Under the new lines the bar is the same and the label reads 45% in an English locale. When a positive estimate follows, the label becomes the percentage, a dash, and then the same formatted time and mRemainingText as before.

I put the percentage in the existing label and leave the category text alone. The category text comes from getTransferProgressString, which speaks about one category and its file counts, so an overall figure there would invite misreading. A separate view would need a layout change, and the label that holds the time left is the natural home for another overall measure. It also means no new translatable wording, since the figure comes from NumberFormat.getPercentInstance and so follows the device locale.

The label now has two sources that change independently, so I keep each one in a field: mPercentSent and mEtaText. The rule that a non-positive estimate keeps the earlier time text must survive, because the comment in updateProgress states it deliberately. If the label were the only store, a report with a fresh percentage and no estimate would either wipe the time or force me to parse it back out of the view. With two fields, the report updates what it knows and showProgressDetails composes the line.

I compute the percentage from the raw long sizes and not from maxProgress and progress. Those two are scaled to kilobytes when the total exceeds Integer.MAX_VALUE, and the scaling loses detail at the end. Take a total of 3000000000 with 2999999999 sent: both values divide down to 2929687, so the bar is already full. The new calculation on the raw sizes gives 99. Multiplying a long by 100 before dividing is safe for any size a phone could hold.

The figure is capped at 99 while the transfer is running. The byte count can equal the total while allTransferableCategories.isComplete() still returns false, and a line reading 100% beside a screen that is still working would be a false promise. The finished state already has its own presentation through getTransferCompletedString and the complete image. The lower bound is 0, so an odd negative count cannot print a negative percentage. A count above the total also lands on 99.

An unknown total needs its own state, which is why the field starts at PERCENT_UNKNOWN and not at 0. If totalSizeForAllCategory is 0, the block that sets the bar is skipped, and so is the percentage. Claiming 0% there would be a guess. The label then shows only the time, if there is one, exactly as it does now, and the dash appears only when both parts are present.

Stopping is the other half of the need. When showConnectionLostDialog finds Wi-Fi disconnected, and when cancelled runs, the present lines stop the animations but leave the last time estimate standing. A remaining time for a transfer that is no longer moving is simply wrong, while the percentage remains true and useful, since it tells the user how far things got. So both paths clear mEtaText and redraw the line. If reports resume after a reconnect, the next positive estimate brings the time back.

I make that clearing step post itself with runOnUiThread. In the connection-lost path the dialog is built inside its own runOnUiThread call, which suggests the method can be entered from another thread, and cancelled is probably in the same position. Both fields are then touched only on the UI thread along these paths and in updateProgress, so they need no locking. When the caller is already on the UI thread, the runnable executes immediately.

Completion has to reset both fields as well as the text. dataTransferComplete currently empties the label directly, and if I left the fields holding old values, a cancel or a disconnect arriving afterwards would redraw a stale 99% on a finished screen. Setting mPercentSent back to unknown and mEtaText to empty, then redrawing, gives the same blank label as today and keeps it blank through such late calls.

ContentTransferServerTransferActivity extends this class, so compatibility matters. The new fields and methods are private, and no existing signature or protected field changes. That subclass gets the percentage without doing anything. It still has to be checked whether it writes to mProgressEtaTextView itself, because every unfinished report now rewrites the label, where before only a positive estimate did.

A test should drive updateProgress with an unfinished set of categories and read the label. I would pin 450000000 of 1000000000 with no estimate giving only the percentage, the same sizes with a positive estimate giving percentage then time, and a following report without an estimate keeping that time beside a newer figure. Further cases are sent equal to total while unfinished giving 99, a zero total showing no percentage, a cancel leaving only the percentage, and completion followed by a cancel leaving the label empty. Expected percentages should be built with the same NumberFormat call, so the checks do not depend on the locale of the machine.

@@ -1,8 +1,8 @@
 /*
  * Drives the sending side's transfer-in-progress screen: it binds views, animates progress and
  * shows the result when sending ends. updateProgress posts each report to the UI thread. There it
- * either plays a video ad or spins the circular spinner, updates the progress bar, category text
- * and ETA, and calls dataTransferComplete once every category is complete. Between onStart and
+ * either plays a video ad or spins the circular spinner, updates the progress bar, category text,
+ * percentage and ETA, and calls dataTransferComplete once every category is complete. Between onStart and
  * onStop the activity listens for connectivity changes. A disconnect opens either a Wi-Fi warning
  * screen or a connection-lost dialog, and a shared flag keeps a second one from stacking until
  * onConnected or onActivityResult clears it. Subclasses supply the progress and completion
@@ -41,6 +41,8 @@
 import com.minonia.p2p.containers.FileShareContent;
 import com.minonia.p2p.containers.TransferableCategory;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public abstract class AbstractSourceTransferInProgressActivity extends AbstractTransferInProgressActivity
@@ -54,6 +56,21 @@
     protected static final int REQUEST_CODE_CLOSE = 101;
     protected static final int REQUEST_CODE_CONNECTION_LOST = 102;
     private static final int REQUEST_CODE_START_WIFI_OPTIONS = 21253;
+    /**
+     * Value of mPercentSent while no total size has been reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Highest percentage shown before every category is complete.
+     */
+    private static final int MAX_PERCENT_IN_PROGRESS = 99;
+
+    /**
+     * The two parts of the text in mProgressEtaTextView. They are kept apart because a progress
+     * report may bring a new percentage without a new ETA. Both are used on the UI thread only.
+     */
+    private int mPercentSent = PERCENT_UNKNOWN;
+    private String mEtaText = "";
 
     /**
      * Once this is set by dataTransferComplete, the stop button opens the end screen instead of
@@ -283,6 +300,7 @@
         // stops the ad or the spinner, whichever the resource flag says is in use, then builds the
         // dialog on the UI thread.
         if (mWifiStatusProvider != null && !mWifiStatusProvider.isWifiConnected()) {
+            clearTimeEstimate();
             stopAnimation();
             if (getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
                 stopVideoAds();
@@ -334,11 +352,46 @@
      * the mct_exit_on_cancel resource is true.
      */
     protected void cancelled() {
+        clearTimeEstimate();
         stopAnimation();
         stopCircularAnimation();
 
         if (getResources().getBoolean(R.bool.mct_exit_on_cancel)) {
             showTransferCancelledDialog();
+        }
+    }
+
+    /**
+     * Removes the ETA of a transfer that has stopped moving. The percentage stays, so the user
+     * can still see how far the transfer got.
+     */
+    private void clearTimeEstimate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEtaText = "";
+                showProgressDetails();
+            }
+        });
+    }
+
+    private int calculatePercentSent(long sentSize, long totalSize) {
+        // Works on the raw sizes, and stays below 100 because only dataTransferComplete reports
+        // the end of the transfer.
+        long percent = sentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(percent, MAX_PERCENT_IN_PROGRESS));
+    }
+
+    private void showProgressDetails() {
+        String percentText = "";
+        if (mPercentSent != PERCENT_UNKNOWN) {
+            percentText = NumberFormat.getPercentInstance().format(mPercentSent / 100.0);
+        }
+        // The separator is needed only when both parts are known.
+        if (percentText.length() > 0 && mEtaText.length() > 0) {
+            mProgressEtaTextView.setText(percentText + " - " + mEtaText);
+        } else {
+            mProgressEtaTextView.setText(percentText + mEtaText);
         }
     }
 
@@ -387,7 +440,10 @@
         mOverAllProgressView.setProgress(mOverAllProgressView.getMaxProgress());
         mProgressSpinnerView.setVisibility(View.INVISIBLE);
         mCompleteImageView.setVisibility(View.VISIBLE);
-        mProgressEtaTextView.setText("");
+        // Both parts are reset, so a late cancel or disconnect cannot bring old details back.
+        mPercentSent = PERCENT_UNKNOWN;
+        mEtaText = "";
+        showProgressDetails();
 
         // The stop button is reused as the way forward once sending is done.
         mStopTransferButton.setText("Next");
@@ -444,12 +500,14 @@
                             mOverAllProgressView.setMaxProgress(maxProgress);
                         }
                         mOverAllProgressView.setProgress(progress);
+                        mPercentSent = calculatePercentSent(totalTransferredSize, totalSizeForAllCategory);
                     }
                     // A non-positive estimate leaves the earlier ETA text in place.
                     if (timeLeftInMilliSec > 0) {
-                        mProgressEtaTextView.setText(mMobileContentTransferUtils.formatEta(timeLeftInMilliSec) + " "
-                                + mRemainingText);
+                        mEtaText = mMobileContentTransferUtils.formatEta(timeLeftInMilliSec) + " "
+                                + mRemainingText;
                     }
+                    showProgressDetails();
                 } else {
                     // Passing false keeps the end screen closed, leaving the Next button to open
                     // it.
